In the audio listener, the start and progress callbacks each carry their own copy of the code that turns a millisecond value into minutes and seconds and sends it to the row's time label. The total and elapsed labels could drift apart if only one copy is changed. Keep that conversion and UI-thread update in one place for both callbacks, with the displayed times unchanged.

Both callbacks end with the same steps. `onHolderStart` divides `length` by 1000 to get whole seconds, derives `minutes` and `displaySeconds` from that, and passes a `TimeTextUpdater` to `activity.runOnUiThread`. `onHolderProgress` does exactly the same with `progress`. The only real differences are the input value and the last argument of `TimeTextUpdater`, which is 1 for the length and 0 for the progress. The different line wrapping of the two constructor calls hides how alike they are, so someone adjusting the rounding or the threading in one callback could easily miss the other.

I want a single private function inside the listener, `postTimeLabel`, that takes the holder, a millisecond value and the selector. Each callback then keeps only what is specific to it: `onHolderStart` sets the seek bar maximum, and `onHolderProgress` deals with the thumb. I considered sharing only the split into minutes and seconds, but that would need a pair or a small type to return both numbers, and the `runOnUiThread` call would still be written twice. Moving the split into `TimeTextUpdater` is another option, but its constructor takes minutes and seconds separately and it lives outside this class, so changing it would widen the work for no gain here.

The arithmetic stays integer division and remainder on the same operands. A `length` of 125000 currently gives `seconds` 125, `minutes` 2 and `displaySeconds` 5, posted with selector 1. With the shared function, `millis` is 125000, `seconds` is again 125, and the updater receives 2, 5 and 1. A `progress` of 59999 gives 59 whole seconds, so the updater receives 0, 59 and 0 both before and after; the 999 leftover milliseconds are dropped in each case. Values below 1000 still yield zero minutes and zero seconds.

Order matters slightly, so I keep it. In `onHolderStart` the maximum is set before the label update is posted, and in `onHolderProgress` the post still comes after the conditional thumb update and does not depend on it. The signatures of both callbacks stay as they are, because they override functions declared in `PlaybackCallbacks` and the player probably calls them through that type. The new function is private, so nothing outside the listener can come to depend on it. I document the two selector values on it, since a bare 0 or 1 at the call sites says little.

A test should pin down the minutes, seconds and selector that reach the updater from each callback. Useful inputs are 125000 for the start callback and 59999 and 60000 for the progress callback, because the last two sit on either side of the minute boundary: 60000 must give 1 minute and 0 seconds. It should also check that `onHolderStart` sets the seek bar maximum to the full millisecond length, not to the value in seconds.

@@ -780,17 +780,7 @@
          */
         override fun onHolderStart(holder: MessageViewHolder, length: Int) {
             holder.mSeekbarAudio.max = length
-            val seconds = length / 1000
-            val minutes = (seconds / 60)
-            val displaySeconds = seconds % 60
-            activity.runOnUiThread(
-                TimeTextUpdater(
-                    holder,
-                    minutes,
-                    displaySeconds,
-                    1
-                )
-            )
+            postTimeLabel(holder, length, 1)
         }
 
         /**
@@ -805,11 +795,18 @@
                     holder.mSeekbarAudio.progress = progress
                 }
             }
-            val seconds = progress / 1000
-            val minutes = (seconds / 60)
-            val displaySeconds = seconds % 60
+            postTimeLabel(holder, progress, 0)
+        }
+
+        /**
+         * Splits a value in milliseconds into minutes and seconds and posts them to the holder's
+         * time label on the UI thread. Selector 1 stands for the total length and 0 for the
+         * elapsed time.
+         */
+        private fun postTimeLabel(holder: MessageViewHolder, millis: Int, selector: Int) {
+            val seconds = millis / 1000
             activity.runOnUiThread(
-                TimeTextUpdater(holder, minutes, displaySeconds, 0)
+                TimeTextUpdater(holder, seconds / 60, seconds % 60, selector)
             )
         }
 
